The search callback always reads episodes, playlists and podcasts from a page, and it treats the episodes array as mandatory. A screen that only wants podcasts therefore gets a failure whenever the server sends no episodes, and otherwise has unwanted entries merged into its other lists. Let the code that creates the callback say which of the three kinds of result it wants. Kinds it leaves out should be neither read nor required, and their lists should reach the callback exactly as they were supplied. Existing construction with the three lists and the callback must keep working and behave as it does today.

The class takes three lists and a callback, and a successful page is merged into all three lists. Nothing in the constructor lets the caller express interest in only some of them. That is fine for a combined search view, but it is awkward for a view that shows one kind of result, which is an ordinary thing for a search over episodes, podcasts and playlists to offer.

The awkwardness is more than wasted parsing, because the three arrays are not treated equally. The code calls `categoryList.length()` directly on the result of `objectData.optJSONArray("episodes")`, and the comment above it says outright that a null array makes that call throw. The exception goes to the `catch`, which reports false. Playlists and podcasts are both guarded by a null check, so their absence is harmless.

Take the body `{"status":1,"data":{"podcasts":[{...}]}}`, with a caller that only cares about podcasts. Today `categoryList` is null, `length()` throws, and the callback gets false before the podcasts array is looked at. The one podcast in the page is lost, although it is the only thing the caller wanted. When the caller asks for podcasts alone, the episodes block is skipped, the podcast is appended to `podcasts`, that list is deduplicated, and the callback gets true.

A second example shows the other half of the problem. Suppose the instance holds five episodes from earlier pages and the new page carries two episodes and three podcasts. Today `episodes` grows to seven entries before `BaseHelper.removeDuplicates` runs, whatever the caller intended. With only podcasts requested, `episodes` still has its five entries when it reaches the callback, and the three podcasts are merged as usual.

The simplest alternative would be to put a null check around the episodes array, like the one the other two arrays have. I do not want that, because it changes the outcome for every existing caller: a page without episodes that reports false today would start to report true. It also would not help a caller that receives episodes it does not want. The requirement should follow from what the caller asked for, so episodes stay mandatory when they are requested and become irrelevant when they are not.

I also considered three boolean parameters. Three adjacent booleans are easy to swap at the call site, and this class already has one trap of that sort, since its constructor order differs from its callback order. A set of enum constants names each kind where it is used and does not depend on order. I nest the enum as `ResultKind` inside the class, which keeps it next to the only code that interprets it and avoids a clash with another top-level name in the package.

The position of the new constructor parameter needs care. The callback is the last parameter now, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break calls that pass all four arguments by position. I therefore put `kinds` before `callback` in the primary constructor and add a secondary constructor with the present four parameters, under their present names. Both ways of calling it, and named arguments too, keep compiling.

The secondary constructor passes `EnumSet.allOf(ResultKind::class.java)`, so a caller with no preference gets every kind. With all three constants in the set, each new condition is true and the same statements run in the same order as now. In particular, a page without an episodes array still ends in the `catch` for those callers. The only new import is `java.util.EnumSet`, which is in the standard library.

Inside the `try`, the episodes block needs a real condition around it, because a null array there means failure. The playlists and podcasts parts need less. Each already skips its loop when its array is null, so it is enough to make `trendingPlaylistList` and `podcastList` null when the kind is not requested. That reuses the existing guard and leaves both loops alone.

Deduplication has to follow the same choice. If `removeDuplicates` ran on all three lists regardless, a caller asking only for podcasts could still get its episodes list back shortened or replaced by another instance, since the fields are rebound to whatever that helper returns. Making each of the three calls conditional is what allows the promise that an unrequested list arrives untouched.

For an unrequested kind I pass the held list rather than null or an empty list. The failure calls use null for the lists, so null on a successful page would blur that distinction. An empty list would drop entries the caller gathered on earlier pages. Passing the same list on means a caller that switches kinds between pages loses nothing.

There are a few edge cases. If the data object itself is missing, any requested kind still dereferences `objectData`, so the callback still gets false. If podcasts are requested and the page has no podcasts array, the null check skips the loop and the callback gets true with the list as it was, apart from deduplication, which matches how podcasts behave today. An empty set reads nothing and reports true for a page with status 1. That is the literal meaning of the request, so I document it rather than reject it.

Several comments need to keep up. The file header says that all three arrays are appended, and the class comment describes the merge without any choice, so both have to mention it. The remark that the episodes array is required is true only when episodes are requested. The deduplication comment speaks of three merges and of rebinding the fields, and both points now depend on the set.

A test should pin down four things. The four-argument constructor given a page without episodes still reports false. The same page with only podcasts requested reports true and contains the podcast. With only podcasts requested and a page that carries all three arrays, the episodes and playlists handed to the callback are the same instances that were supplied, with the same contents. Finally, requesting episodes alone on a page without an episodes array still reports false, which shows that the requirement has been narrowed and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of search results into Episode, Playlist and Podcast entries and hands them to a
  * callback. On success the JSON body must carry status 1 and a data object. Its episodes,
- * playlists and podcasts arrays are appended to the lists the instance holds, deduplicated, and
+ * playlists and podcasts arrays, or only those of the kinds the caller asked for, are appended to
+ * the lists the instance holds, deduplicated, and
  * passed on. An exception while reading the arrays, a status other than 1, or a failed request
  * each leads to one false callback with the body's error and message strings, while a cancelled
  * request leads to none.
@@ -19,14 +20,44 @@
 import com.torvirel.cache.CacheV2.Tables.Playlist
 import com.torvirel.cache.CacheV2.Tables.Podcast
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 import org.json.JSONObject
 
 /**
  * Results are appended to the lists the constructor is given, so earlier entries are kept and merged
  * with this page. The callback takes episodes, then podcasts, then playlists, which differs from
  * the constructor order.
+ *
+ * Only the kinds of result named in [kinds] are read from the page. The array of any other kind may
+ * be missing or malformed, and its list reaches a successful callback exactly as it was given here.
+ * An empty set reads nothing, so every page with status 1 counts as a success.
  */
-internal class APICallsV2GetSearchForCallback(private var episodes: ArrayList<Episode>, private var playlists: ArrayList<Playlist>, private var podcasts: ArrayList<Podcast>, private val callback: (Boolean, String, String?,  ArrayList<Episode>?,ArrayList<Podcast>?,ArrayList<Playlist>?) -> Unit): Function3<Request, Response, Result<String, FuelError>, Unit> {
+internal class APICallsV2GetSearchForCallback(private var episodes: ArrayList<Episode>, private var playlists: ArrayList<Playlist>, private var podcasts: ArrayList<Podcast>, private val kinds: Set<ResultKind>, private val callback: (Boolean, String, String?,  ArrayList<Episode>?,ArrayList<Podcast>?,ArrayList<Playlist>?) -> Unit): Function3<Request, Response, Result<String, FuelError>, Unit> {
+
+    /** The kinds of result that a page of search results can hold. */
+    enum class ResultKind
+    {
+        /** The "episodes" array, which must be present when this kind is asked for. */
+        EPISODES,
+
+        /** The "playlists" array, which may be missing. */
+        PLAYLISTS,
+
+        /** The "podcasts" array, which may be missing. */
+        PODCASTS
+    }
+
+    /**
+     * Asks for every kind of result. This is a separate constructor and not a default value, so that
+     * the callback can be passed both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        episodes: ArrayList<Episode>,
+        playlists: ArrayList<Playlist>,
+        podcasts: ArrayList<Podcast>,
+        callback: (Boolean, String, String?, ArrayList<Episode>?, ArrayList<Podcast>?, ArrayList<Playlist>?) -> Unit
+    ): this(episodes, playlists, podcasts, EnumSet.allOf(ResultKind::class.java), callback)
+
     override fun invoke(p1: Request, p2: Response, p3: Result<String, FuelError>) {
         when (p3)
         {
@@ -50,25 +81,29 @@
                     try
                     {
                         // Parse [objectData] for episodes
-                        episodeData = episodes
-                        // The episodes array is required: when objectData or the array is null,
-                        // the length call throws, the catch below reports false, and no other
-                        // array is read.
-                        val categoryList = objectData.optJSONArray("episodes")
+                        if (ResultKind.EPISODES in kinds)
+                        {
+                            episodeData = episodes
+                            // The episodes array is required once episodes are asked for: when
+                            // objectData or the array is null, this block throws, the catch below
+                            // reports false, and no other array is read.
+                            val categoryList = objectData.optJSONArray("episodes")
 
-                        for (index in 0 until categoryList.length())
-                        {
-                            val categoryItem = categoryList.optJSONObject(index)
+                            for (index in 0 until categoryList.length())
+                            {
+                                val categoryItem = categoryList.optJSONObject(index)
 
-                            // Every entry parsed here is tagged DirectoryType.searchEpisode.
-                            episodeData.add(Episode(categoryItem, DirectoryType.searchEpisode))
+                                // Every entry parsed here is tagged DirectoryType.searchEpisode.
+                                episodeData.add(Episode(categoryItem, DirectoryType.searchEpisode))
+                            }
+
+                            episodes = episodeData
                         }
-
-                        episodes = episodeData
 
                         // Parse [objectData] for playlists
                         playlistData = playlists
-                        val trendingPlaylistList = objectData.optJSONArray("playlists")
+                        // A kind that was not asked for is treated like a missing array.
+                        val trendingPlaylistList = if (ResultKind.PLAYLISTS in kinds) objectData.optJSONArray("playlists") else null
 
                         // Unlike episodes, a missing playlists array is simply skipped.
                         if(trendingPlaylistList != null)
@@ -95,7 +130,7 @@
 
                         // Parse [objectData] for podcasts
                         podcastData = podcasts
-                        val podcastList = objectData.optJSONArray("podcasts")
+                        val podcastList = if (ResultKind.PODCASTS in kinds) objectData.optJSONArray("podcasts") else null
 
                         if(podcastList != null)
                         {
@@ -108,12 +143,13 @@
                             }
                         }
 
-                        // Deduplication runs after all three merges, so entries kept from earlier
-                        // pages and repeated on this one are reduced in one pass; the fields are
-                        // rebound to the returned lists, which are what the callback receives.
-                        episodes = BaseHelper.removeDuplicates(episodes)
-                        playlists = BaseHelper.removeDuplicates(playlists)
-                        podcasts = BaseHelper.removeDuplicates(podcasts)
+                        // Deduplication runs after all merges, so entries kept from earlier pages
+                        // and repeated on this one are reduced in one pass; the fields of the kinds
+                        // asked for are rebound to the returned lists, which are what the callback
+                        // receives. The list of any other kind is passed on untouched.
+                        if (ResultKind.EPISODES in kinds) episodes = BaseHelper.removeDuplicates(episodes)
+                        if (ResultKind.PLAYLISTS in kinds) playlists = BaseHelper.removeDuplicates(playlists)
+                        if (ResultKind.PODCASTS in kinds) podcasts = BaseHelper.removeDuplicates(podcasts)
 
                         callback(true, responseError, message,  episodes, podcasts, playlists)
                     } catch (unexpectedJSON: Exception)
